The check that the app-name drawer entry reloads the assets would accept any four wallpapers in any order, and it never opens one. It should also verify that the shipped wallpapers return in order and that tapping one afterwards opens the matching page.

After the app-name entry is chosen, the reload test waits for main.list to hold four entries, compares the title and the checked menu item, and then compares main.list with main.app.listwallpaper. The last comparison only shows that the two lists agree with each other. Nothing ties either of them to the wallpapers that ship, and nothing shows that the reloaded grid still leads to the right page.

Suppose a reload produced forest, ocean, sunset and sunset again. The size is 4, both lists match, and the present checks pass. With the image paths compared to the expected four, that result fails because violet.png is missing. A reload in reverse order also passes today and would fail then, since list equality respects order. The grid test already spells out the expected names inline, so I move them into one shared property instead of writing them twice; its own assertion keeps the same expected value.

For the tap I reuse openPager and read currentItem and getUrl(), so the check covers what a user sees and not just the data. I choose position 1, which should give ocean.png under the asset prefix, because a pager that always starts on page 0 would not satisfy it. Moving to page 0 afterwards should give forest.png, which also pins down that the pager follows the reloaded order. I extend the existing reload test rather than write a separate one, because the state it has already reached is exactly the one to tap from.

Timing is the delicate part. A list of size 4 does not prove that the RecyclerView has laid out its cells, so the test first waits until no adapter updates are pending and four children exist. This relies on all four cells fitting on screen, which the grid test already assumes when it takes the child at index 3. openPager probably taps the cell at the given position; that still has to be checked.

@@ -18,11 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private val asset = "file:///android_asset/wallpapers/"
+    // The images of the shipped assets, in grid order.
+    private val shipped = listOf("forest.png", "ocean.png", "sunset.png", "violet.png").map { asset + it }
 
     @Test
     fun gridShowsShippedWallpapersAndTapOpensPager() {
         val main = launchMain().get()
-        assertEquals(listOf("forest.png", "ocean.png", "sunset.png", "violet.png").map { asset + it }, main.list.map { it.image })
+        assertEquals(shipped, main.list.map { it.image })
         // Waits until the fourth cell's thumbnail has loaded into its view.
         idleUntil { (main.rec.getChildAt(3) as ImageView).drawable != null }
 
@@ -47,7 +49,19 @@
         idleUntil { main.list.size == 4 }
         assertEquals(main.getString(R.string.app_name), main.title)
         assertTrue(menu.getItem(1).isChecked)
+        // Four entries are not enough: they must be the shipped ones, in the same order.
+        assertEquals(shipped, main.list.map { it.image })
         assertEquals(main.list, main.app.listwallpaper)
+
+        // Waits until the four reloaded cells are laid out and can be tapped.
+        idleUntil { !main.rec.hasPendingAdapterUpdates() && main.rec.childCount == 4 }
+        val pager = openPager(main, 1)
+        val vp = pager.findViewById<CoolViewPager>(R.id.vp)
+        assertEquals(1, vp.currentItem)
+        assertEquals(shipped[1], pager.getUrl())
+        // Paging back follows the reloaded order too.
+        vp.setCurrentItem(0, false)
+        assertEquals(shipped[0], pager.getUrl())
     }
 
     @Test
